When a refresh of the dictionary update schedule fails, for instance because the directory is briefly unreachable, nothing tries again until the next regular poll. With a long poll interval, a short outage leaves the consumer on an old schedule, or on none, for hours. Administrators should be able to set an optional ScheduleRetryInterval, in minutes, in the consumer properties. After a failed refresh, polling should use that interval if it is positive and shorter than the regular one, and return to the regular interval once a refresh succeeds. Without a usable value, behaviour stays as it is today.

ScheduleRefreshThread calls refreshSchedule on the UpdateScheduler and then looks at the result. If it is true, the thread reloads the poll schedule through refreshPollerSchedule. If it is false, the thread traces the result and ends, and its own comment says that the current poll interval stays in place. The next attempt therefore comes only when the poll schedule fires again, and how long that takes depends entirely on an interval picked for the healthy case.

One number is serving two purposes here. A long poll interval is sensible when all is well, since the policy probably changes rarely. After a failure the same number decides how long the consumer goes without a correct schedule. Lowering SchedulePollInterval would shorten recovery, but it would also make every healthy consumer read its source that much more often. A second, optional interval that matters only after a failure separates the two.

I want to reuse the poll schedule itself for the retry. I could loop with a sleep inside ScheduleRefreshThread, but that would hold a thread open between attempts and would need its own way to stop when the scheduler goes down. A third schedule next to the update and poll schedules would need its own bookkeeping and could fire alongside the regular poll. Swapping the interval of the existing poll schedule needs neither: the same callback fires, the same thread class runs, and the first success puts the regular interval back, because refreshPollerSchedule already runs on that path.

To do that, setPollSchedule has to accept a number as well as a Properties object. At present it works out repeatInterval from the properties and goes straight on to build the schedule. I keep the Properties form with its signature and let it hand its interval to an int form that holds the existing body, so both intervals go through the same replace-if-different step. I make the int form synchronized because short retry intervals make overlapping refresh threads more likely, and the removal of the old poll schedule and the adding of the new one should not interleave between two of them. The service that owns the scheduler calls only the constructor, start, shutdown and setSchedule, and none of those changes its signature.

Take SchedulePollInterval=1440 and ScheduleRetryInterval=15, with a refresh that returns false. Today the thread stops there and the next attempt waits for the 1440-minute schedule. With the new branch, setRetryPollSchedule reads 15, sees that it is above 0 and below 1440, and installs a 15-minute poll schedule. Further failures ask for 15 again, which the comparison should recognise as the same schedule and leave alone. When a refresh returns true, refreshPollerSchedule asks for 1440 and the regular schedule replaces the short one.

The other values need care. With no ScheduleRetryInterval the retry value is 0 and nothing is installed, which is today's outcome. Zero, a negative number, or something like 2000 against a poll interval of 1440 is ignored too, since a retry that comes later than the regular poll is no help. A value such as "abc" makes Integer.parseInt throw, and the catch block traces it and keeps the installed schedule. I don't write a second status log entry there, because the header comment says that refresh failures already go to that log.

There is one limit I accept. If the refresh fails because the properties file cannot be read, the retry interval cannot be read either, so the installed schedule stays. Remembering the last known value would cover that, but it adds state for a local fault that probably needs an administrator anyway. I also still have to check what the final true argument to addSchedule means. If it asks for an immediate first firing, each switch of interval costs one extra refresh, after which the schedules match and nothing more is swapped.

A test should pin down the switch in both directions: with 1440 and 15, a failed refresh leaves a 15-minute poll schedule installed, and a later success restores 1440. It should also check that a missing value, 0, "abc" and 2000 each leave the installed poll schedule untouched after a failure. A last case should run two failures in a row and confirm that the short schedule is not removed and added a second time.

@@ -3,7 +3,8 @@
  * should come from. start launches the schedulers and installs a poll schedule whose interval
  * comes from the consumer properties. Each time the poll schedule fires, PollerSchedulerCallBack
  * starts a ScheduleRefreshThread, which rebuilds the update schedule from either the properties
- * file or a directory update policy and, on success, reloads the poll schedule. Every setter
+ * file or a directory update policy and, on success, reloads the poll schedule. After a failed
+ * refresh the poll schedule uses the optional ScheduleRetryInterval property. Every setter
  * replaces the installed schedule only when the new one differs, removing the old one first.
  * Refresh failures are traced and written to the status log instead of being thrown, and the
  * refresh methods return false.
@@ -247,8 +248,14 @@
 	protected void setPollSchedule(Properties iProperties) throws 
 				MissingPropertiesException,MissingScheduleException
 	{
-		int repeatInterval = getSchedulePollInterval(iProperties);
-
+		setPollSchedule(getSchedulePollInterval(iProperties));
+	}
+	
+	/**
+	 * Installs a poll schedule of iMinutes, replacing the current one only when it differs.
+	 */
+	protected synchronized void setPollSchedule(int iMinutes) throws MissingScheduleException
+	{
 		Schedule schedule = null;
 		try
 		{
@@ -261,7 +268,7 @@
 			}
 			throw new MissingScheduleException();
 		}
-		schedule.setRepeatMinutes(repeatInterval);
+		schedule.setRepeatMinutes(iMinutes);
 	
 		// As with the update schedule, an identical poll schedule is kept as is, and a different
 		// one replaces the old one.
@@ -324,6 +331,33 @@
 		}
 		return repeatInterval;
 	}
+	
+	/**
+	 * Switches polling to the optional ScheduleRetryInterval property, in minutes, after a failed
+	 * refresh. The value is used only when it is positive and shorter than the regular poll
+	 * interval; otherwise the installed poll schedule is kept.
+	 */
+	protected void setRetryPollSchedule()
+	{
+		try
+		{
+			Properties props = DictConsumerUtility.loadConsumerProperties();
+			int pollInterval = getSchedulePollInterval(props);
+			String interval = props.getProperty("ScheduleRetryInterval");
+			int retryInterval = (interval == null) ? 0 : Integer.parseInt(interval);
+			if(retryInterval > 0 && retryInterval < pollInterval)
+			{
+				setPollSchedule(retryInterval);
+			}
+		} catch (Exception e) {
+			// The failed refresh is already in the status log, so this is only traced.
+			if(tracer.traceEnabled(ServerConstants.SUPPORT))
+			{
+				tracer.out(ServerConstants.SUPPORT, 
+						"UpdateScheduler::setRetryPollSchedule: Exception.", e);
+			}
+		}
+	}
 
 	
 	/**
@@ -606,9 +640,13 @@
 				tracer.out(ServerConstants.DEVELOPER, 
 						"UpdateScheduler::ScheduleRefreshThread::refreshSchedule returned "+refreshed);
 			}
-			// The poll schedule is reloaded only after a successful update schedule refresh, so a
-			// failed refresh leaves the current poll interval in place.
-			if(refreshed)
+			// A failed refresh is retried sooner when the properties ask for it. The regular poll
+			// interval is reloaded only after a successful refresh, which also ends the retries.
+			if(!refreshed)
+			{
+				updateScheduler.setRetryPollSchedule();
+			}
+			else
 			{
 				refreshed = updateScheduler.refreshPollerSchedule();
 				if(tracer.traceEnabled(ServerConstants.DEVELOPER))
